Cart data can be turned into a GetCartResponse message, but there is no way to go from such a message back to the cart data. Code that holds only the message and needs the bean has to copy every top-level, price and wallet value by hand, and a value it forgets silently stays at its default. We want the model to offer the return conversion itself, covering every field, including the nested price and wallet parts. Parts missing from the message should arrive as empty values, not null objects. The existing conversion must give the same results as today.

The cart bean sits between two representations. Gson fills its fields from JSON, and convertToGrpcObj builds a GetCartResponse out of them. That second step runs in one direction only. Once the data is a message, nothing in this class turns it into a CartDataBean again, although the class already holds the knowledge of which bean field belongs to which message field.

The need is easy to place in the program. The cart review presenter hands out a CartDataBean through getCartDataBean, and the cart review view state takes one in updateCartData. Both speak in terms of the bean, not the message. Code that receives a GetCartResponse and wants to feed such a screen has to build the bean itself. I infer that need from the types involved; I do not know of a particular place that does it today.

Copying by hand is a poor answer because the fields are public and mutable and have defaults. A caller who forgets partnerId gets 0, and one who forgets walletDetails gets null, and neither the compiler nor the bean objects. There is also a naming trap: the bean calls its identifier cartId, while the message and the JSON call it cartUid. The comment on that field already points this out for the outward direction, so the inward mapping belongs next to it.

I therefore add a static fromGrpcObj to the outer class and one to each nested type. The name mirrors convertToGrpcObj closely enough to be found, and a static factory fits because there is no instance yet. Each nested type reads its own message, so the price mapping stands directly under the price fields and the wallet mapping under the wallet fields. The outer method then only copies its own five plain values and delegates the two nested ones.

One alternative is a constructor taking the message. Declaring it would take away the implicit no-argument constructor, which Gson and any code that creates an empty bean probably rely on, so I would have to write that one out too. Another is an instance method that overwrites an existing bean, but this could leave a half-updated object if something failed midway. Going through JSON would be indirect and would depend on the key names matching. The factory has none of these drawbacks.

The interesting edge case is a message whose price or wallet part was never set. In protobuf the getter for a message field returns the default instance in that case, not null. So fromGrpcObj always produces non-null nested beans, with amounts of 0.0, empty strings and userBlocked false. I considered asking the message whether the part is present and leaving the bean field null otherwise. That would be more faithful, but convertToGrpcObj dereferences both parts without checks, so such a bean would fail as soon as it was converted again. I prefer a result that can always make the trip, and I say so in the comment.

Strings behave similarly. A protobuf string getter never returns null, so a value that was not set comes back as an empty string. This matters for banner, the only field for which the outward conversion has a fallback: a null banner is sent as an empty string. After a round trip it is therefore empty and no longer null. Mapping empty back to null would be a guess, since an empty banner in the JSON is just as possible. I keep what the message says and extend the comment at that spot.

Take a message with cart UID "c-17", category 3, a price of 250.0, a tax of 12.5 and currency code "INR". Today a caller creates an empty CartDataBean and a PriceDetails and assigns each value; if the category line is missed, categoryId is 0. With the new method, CartDataBean.fromGrpcObj(message) gives cartId "c-17", categoryId 3, priceDetails.price 250.0, priceDetails.tax 12.5 and priceDetails.currencyCode "INR", with no assignments left to the caller.

As a second example, take a bean with walletName "main", walletAppliedAmount 40.0 and a null banner, the other strings and the price part being filled. The present conversion gives a message with "main", 40.0 and "" for the banner, and it still does. Reading that message back gives walletName "main", walletAppliedAmount 40.0 and banner "". If instead the message carries no wallet part at all, the new method gives a WalletDetails object with walletName "" and walletAppliedAmount 0.0.

The getters I call are the counterparts that protobuf generates together with the setters, including getUserBlocked, since boolean fields get the same prefix there. The one point to confirm is the declared width of the two identifiers: categoryId and partnerId are ints in the bean, so the message fields are probably 32-bit integers and the assignments need no cast. The compiler settles that at once if it turns out otherwise.

The outward conversion keeps its statements; only the comments around it change, so its callers get the same messages as before. Gson works on fields and ignores the new methods. Serialization deserves a look, because the header says these types are Serializable: unless a type declares its own serial version, the default one is computed partly from its public methods. Instances passed around within one running app are unaffected, but whether any are stored across app versions still has to be checked.

A test should pin the round trip. It should fill a bean with a different value in every field, convert it to a message and back, and compare each field, so that swapped amounts such as walletAppliedAmount and walletRollbackAmount show up. A second case should read an empty GetCartResponse and check that both nested beans exist and that the result converts outward without failing. A third should fix the null banner coming back as an empty string. The reminder in the convertToGrpcObj comment covers the remaining risk, a field later added in only one direction.

@@ -1,7 +1,7 @@
 /*
- * Cart data as received through Gson, with nested wallet and price details, and a conversion into
- * the GetCartResponse message with its PriceDetails and WalletDetails. The class and both nested
- * types are Serializable, and their public fields are also read and written directly by the
+ * Cart data as received through Gson, with nested wallet and price details, and conversions into
+ * the GetCartResponse message with its PriceDetails and WalletDetails and back. The class and both
+ * nested types are Serializable, and their public fields are also read and written directly by the
  * separate Parcelable wrapper classes.
  */
 package com.ralnotec.sdk.model;
@@ -16,6 +16,7 @@
 
     /**
      * Gson fills this from the JSON key "cartUid", and the message gets it through setCartUid.
+     * In the other direction, fromGrpcObj takes it from getCartUid.
      */
     @SerializedName("cartUid")
     public String cartId;
@@ -54,6 +55,21 @@
         public boolean userBlocked;
         @SerializedName("banner")
         public String banner;
+
+        /**
+         * Reads all wallet values back from the message. Its strings are never null, so a value
+         * that was not set arrives as an empty string, an amount as 0 and userBlocked as false.
+         */
+        public static WalletDetails fromGrpcObj(com.common.proto.messages.WalletDetails message) {
+            WalletDetails walletDetails = new WalletDetails();
+            walletDetails.walletName = message.getWalletName();
+            walletDetails.walletTotalBalance = message.getWalletTotalBalance();
+            walletDetails.walletAppliedAmount = message.getWalletAppliedAmount();
+            walletDetails.walletRollbackAmount = message.getWalletRollbackAmount();
+            walletDetails.userBlocked = message.getUserBlocked();
+            walletDetails.banner = message.getBanner();
+            return walletDetails;
+        }
     }
 
     /**
@@ -71,12 +87,26 @@
         public double tax;
         @SerializedName("currencyCode")
         public String currencyCode;
+
+        /**
+         * Reads all price values back from the message. An amount that was not set arrives as 0,
+         * and a currency symbol or code that was not set as an empty string.
+         */
+        public static PriceDetails fromGrpcObj(com.common.proto.messages.PriceDetails message) {
+            PriceDetails priceDetails = new PriceDetails();
+            priceDetails.price = message.getPrice();
+            priceDetails.discount = message.getDiscount();
+            priceDetails.currencySymbol = message.getCurrencySymbol();
+            priceDetails.tax = message.getTax();
+            priceDetails.currencyCode = message.getCurrencyCode();
+            return priceDetails;
+        }
     }
 
     /**
      * Builds the two nested messages first and then the outer response. priceDetails and
      * walletDetails are dereferenced without checks, so both must be non-null before this is
-     * called.
+     * called. fromGrpcObj is the way back, so a field added here has to be read there as well.
      */
     public GetCartResponse convertToGrpcObj(){
 
@@ -89,7 +119,7 @@
                 .setTax(this.priceDetails.tax).build();
 
         // banner is the only field given a fallback here: a null banner is sent as an empty
-        // string.
+        // string, and fromGrpcObj then reads it back as an empty string, not as null.
         com.common.proto.messages.WalletDetails walletDetails
                 = com.common.proto.messages.WalletDetails.newBuilder()
                 .setWalletName(this.walletDetails.walletName)
@@ -112,4 +142,24 @@
 
     }
 
+    /**
+     * Builds a new bean from the message, the counterpart of convertToGrpcObj. priceDetails and
+     * walletDetails are always non-null in the result: a part that the message does not carry is
+     * read from its default instance and so holds only zeros, empty strings and false. The bean
+     * can therefore be passed through convertToGrpcObj again.
+     */
+    public static CartDataBean fromGrpcObj(GetCartResponse message){
+
+        CartDataBean cartData = new CartDataBean();
+        cartData.cartId = message.getCartUid();
+        cartData.categoryId = message.getCategoryId();
+        cartData.partnerId = message.getPartnerId();
+        cartData.cartState = message.getCartState();
+        cartData.modifiedCartAmount = message.getModifiedCartAmount();
+        cartData.priceDetails = PriceDetails.fromGrpcObj(message.getPriceDetails());
+        cartData.walletDetails = WalletDetails.fromGrpcObj(message.getWalletDetails());
+        return cartData;
+
+    }
+
 }
